The upload queue offers no way to pass over entries the user has stopped. Picking the next entry to upload returns the first unfinished entry with a usable file even when its upload-stop flag is set. Callers need to be able to skip stopped entries, while today's behaviour stays the default.

Right now getUploadValid walks the list in _ORDER order. It returns the first entry for which isInvalid is false and isComplete is false. Each entry also carries mUploadStop, stored in F_UPLOAD_STOP with its own setter, but nothing that selects the next entry ever looks at it. A stopped entry that is still unfinished and whose file still exists keeps winning the selection. Every entry behind it is blocked. The upload service probably drives its loop from this method, so it has no way to move past a paused item.

I don't want to change what the existing no-argument method returns, because the service already calls it and expects today's result. Instead I'll give getUploadValid an overload that takes a skipStopped flag, and make the no-argument version delegate with false. On the item I'll add isUploadStopped, which treats any non-zero mUploadStop as stopped. It sits next to isUploading, so callers and the list use one definition instead of comparing the raw int. I'll test the stop flag before isInvalid in the loop, so a skipped entry never costs a file-system check.

The edge cases are these. If every remaining entry is stopped, the skipping variant returns null, just like an empty or fully finished list. With skipStopped false the selection is exactly as before, order included. A test should pin down three things: the no-argument call still returns a stopped entry that comes first, the flagged call returns the next unstopped one, and an all-stopped list yields null.

Here is an example. Take entry A at order 1 with mUploadStop 1, capture "F", upload "S", and its file present. Entry B is at order 2, also unfinished, with mUploadStop 0. Today getUploadValid() returns A. After the change, getUploadValid() still returns A, and getUploadValid(true) returns B. If B is also stopped, getUploadValid(true) returns null.

@@ -185,13 +185,25 @@
     /**
      * Picks the first entry in list order that still has a usable file and is not finished in both
      * capture and upload, so entries earlier in _ORDER are served first. Returns null if there is
-     * none. Each isInvalid check touches the file system.
+     * none. Each isInvalid check touches the file system. Entries whose upload was stopped are
+     * still eligible here.
      */
     public UploadList.UploadItem getUploadValid()
+    {
+        return getUploadValid(false);
+    }
+
+    /**
+     * Same selection as getUploadValid, but with skipStopped true any entry whose upload was
+     * stopped is passed over without checking its file.
+     */
+    public UploadList.UploadItem getUploadValid(boolean skipStopped)
     {
         UploadItem USelect = null;
         for (UploadItem p : mList)
         {
+            if (skipStopped && p.isUploadStopped())
+                continue;
             if (p.isInvalid() == false && p.isComplete() == false)
             {
                 USelect = p;
@@ -791,6 +803,11 @@
         public boolean isUploading()
         {
             return ("S".equals(mUploadProg));
+        }
+        public boolean isUploadStopped()
+        {
+            // Any non-zero F_UPLOAD_STOP value counts as stopped.
+            return (mUploadStop != 0);
         }
         public boolean needAddress()
         {
